Saved appliance state comes back with no hint of its age. A screen that opens on a stored entry cannot tell whether it was saved a minute or a month ago, so old settings look current.

Callers should be able to ask when an entry was last saved, and whether that was within a given period. This should cover strings and objects alike and survive a restart. Deleted or blanked entries, and entries saved before this exists, should count as having no known time and never as recent. Stored values, existing keys and what current calls return must stay the same.

Every write path here stores a value and nothing else. `update` puts a string under its key and commits, `updateObject` does the same with the encoded text in `productBase`, and neither leaves any trace of when that happened. Once the value is on disk, a reader has only the value. The preferences file does not offer a per-entry time of its own, so the information is lost at the moment of writing and cannot be recovered later.

That matters because of how the store is used. The home screen saves appliance state, and the humidifier and dehumidifier screens read entries back under the appliance id followed by "hu" or "dh". Those screens probably paint the stored state before fresh data arrives from the device. A state from last month then looks exactly like one from a minute ago, and the screen has no basis for greying it out or asking the device first.

The time has to be captured inside the store, not by its callers. Handlers that receive the store write into it on their own, so a caller-side record would miss some writes or note them at the wrong moment. It also has to follow every way an entry changes: a string write, an object write, a delete, and the blanking that `getObject` does when decoding fails. Four places that each remember to do two things is an invitation to drift, so I want the three that write a string to go through one private method, `write`, with `delete` clearing both entries itself.

The main choice is where the time lives. Putting it inside the value, say as a prefix, would change what current readers receive and break everything already saved. A second preferences file would keep the keys apart, but value and time would then need two commits, and a crash between them could leave a new time beside an old value. I prefer a companion entry in the same file, named by the key plus a fixed suffix, because one `Editor` can carry both and `commit()` applies them together. The value keeps its key and its text, so old data stays readable.

The cost of a companion entry is that the suffix becomes reserved. If someone stored a string under a key that already ended in it, the two could clash, since one side holds a long and the other a string. The keys I know of are an id plus two letters, so "#savedAt" is very unlikely to meet a real one. I will state the reservation beside the constant so it is a known rule and not a surprise.

Empty values need a decision. In this class an empty string is what a blanked object entry holds, and when serialization throws, `updateObject` prints the trace and carries on to write `productBase`, which is probably empty at that point. Stamping such a write would report a failed save as fresh, which is worse than no answer. So `write` removes the time whenever the value is empty, and `TextUtils.isEmpty` also covers a null passed to `update`, which `putString` treats as a removal anyway.

For the clock I use `System.currentTimeMillis()`. A monotonic clock such as `elapsedRealtime` would be safer against adjustments, but it restarts with the device, and these times must remain meaningful after a reboot. The price is that the user or the network can move the wall clock backwards. The age then comes out negative, and a bare comparison with a maximum would call it recent, so `isSavedWithin` also requires the age to be zero or more.

Take `update("123hu", "abc")` at 1700000000000. Under the present lines the file gains one string entry, "123hu" holding "abc", and nothing else can be learned about it. Under the new lines it gains that same string plus a long of 1700000000000 under "123hu#savedAt". Asking `isSavedWithin("123hu", 600000)` at 1700000300000 gives an age of 300000 and true. At 1700000900000 the age is 900000 and the answer is false, and at 1699999990000 it is minus 10000, also false.

Entries that exist already have no companion, so `getSavedTime` returns 0 for them until they are next written. I treat 0 as unknown and have `isSavedWithin` say false, because claiming freshness without evidence is the very mistake I am trying to remove. Rewriting an identical value does move the time forward, which is right: the state was confirmed again. An object entry that cannot be decoded is blanked as before, and its time goes with it.

Both questions are offered on this class and not on `SharePerferenceHandle`. That interface belongs to another package, and any other implementation would stop compiling if it grew. The activities already hold the concrete type, so they can ask directly. A value and its time are still two separate reads, so another thread may write between them. A caller who cares should read the time first, which can only make the entry look older than it is.

A test should save a string and an object and check that each time falls between clock readings taken just before and after. It should pin that `delete`, an empty `update` and an object read that fails to decode all bring the time back to 0. A value placed directly in the preferences without a companion should read normally and not count as recent, and a companion set in the future should not either. The present round trips through `get` and `getObject` should give the same results as today.

@@ -3,6 +3,8 @@
  * SharePerferenceHandle interface. A single lazily created instance holds the preferences opened
  * from the first Context passed in, and every write commits synchronously. Objects go through Java
  * serialization and Base64 text so they fit a string entry, and getObject reverses that path.
+ * Each non-empty write also records its time in a companion entry of the same file, so a reader
+ * can tell how old a stored value is.
  */
 package com.branoro.api.shareperference;
 
@@ -30,6 +32,11 @@
 	 * argument.
 	 */
 	private static MideaSharePerference instance = null;
+	/**
+	 * Appended to a key to name the entry that holds the time of its last write. Keys passed in by
+	 * callers must not end with it.
+	 */
+	private static final String SAVED_AT_SUFFIX = "#savedAt";
 	private SharedPreferences sharedPreferences;
 	
 	private MideaSharePerference(Context context){
@@ -46,7 +53,7 @@
 	
 	@Override
 	public void update(String key, String value) {
-		sharedPreferences.edit().putString(key, value).commit();
+		write(key, value);
 		Log.d("share_db", "key = "+key + "   value = "+value);
 	}
 
@@ -58,7 +65,7 @@
 	
 	@Override
 	public void delete(String key) {
-		sharedPreferences.edit().remove(key).commit();
+		sharedPreferences.edit().remove(key).remove(key + SAVED_AT_SUFFIX).commit();
 	}
 
 	@Override
@@ -74,9 +81,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Editor editor = sharedPreferences.edit();
-		editor.putString(key, productBase);
-		editor.commit();
+		write(key, productBase);
 	}
 
 	@Override
@@ -93,9 +98,47 @@
 		} catch (Exception e) {
 			// Any failure in decoding or deserializing blanks the entry, so later reads return
 			// null without trying again; this call also returns null.
-			sharedPreferences.edit().putString(key, "").commit();
+			write(key, "");
 		}
 		return object;
 	}
+
+	/**
+	 * Returns when the entry was last written, in milliseconds since the epoch. The result is 0
+	 * when the time is not known: the entry is missing or empty, or it was stored before times
+	 * were recorded.
+	 */
+	public long getSavedTime(String key) {
+		return sharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0L);
+	}
+
+	/**
+	 * Tells whether the entry was last written no more than maxAgeMillis ago. An entry whose time
+	 * is not known never counts as recent.
+	 */
+	public boolean isSavedWithin(String key, long maxAgeMillis) {
+		long savedTime = getSavedTime(key);
+		if(savedTime == 0L)
+			return false;
+		long age = System.currentTimeMillis() - savedTime;
+		// The age is negative when the device clock was set back after the write; the real age
+		// is then unknown.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Stores the value and the time of the write in one commit, so the two cannot get out of step.
+	 * An empty value means there is nothing saved, so it clears the time.
+	 */
+	private void write(String key, String value) {
+		Editor editor = sharedPreferences.edit();
+		editor.putString(key, value);
+		if(TextUtils.isEmpty(value)){
+			editor.remove(key + SAVED_AT_SUFFIX);
+		} else {
+			editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
 	
 }
